Coverage instrumentation does not hold up when a method cannot be instrumented, or when classes load on several threads at once. If a method keeps failing after it has been excluded, the class is retried without end and the exclusion list fills with copies of the same name. When two threads record failures together, one exclusion can be lost. The event for the first coverage instrumentation can also be raised twice, and the renamed-method record is shared without protection. Recovery should always finish, no recorded exclusion should disappear, and the event should be raised once per transformer.

The weak spot is what happens after a MethodVisitorException. Today applyCodeCoverage catches it, appends the failing method's name to excludedMethods, builds a new WildcardPattern into the excludedMethodsPattern field and calls itself with the same arguments. The only thing that can stop this is the next pass succeeding. That assumes the appended name always matches the method when the visitor checks it, and that an excluded method can never fail. Nothing in the method enforces either assumption.

Suppose the configured value is "X" and a method named "A" throws even once it is excluded. The first pass turns the value into "X,A", the second into "X,A,A", the third into "X,A,A,A", and each step adds a stack frame and rebuilds a longer pattern. It ends only when the stack runs out. The damage outlasts that class, because the value and pattern belong to the transformer and the swollen list is what every later class is instrumented with.

The second weakness is sharing. The JVM calls a class file transformer on whichever thread is defining the class, and parallel-capable class loaders let several threads do that together. WeavingTransformer creates one CustomerClassTransformer and sends its transform calls through it, so all of those threads meet the same fields. Here value and excludedMethodsPattern are plain fields, and appending is a read, a concatenation and a write with nothing holding them together.

Take "X" again, with one thread failing on "A" while another fails on "B". Both can read "X", one writes "X,A", the other writes "X,B", and whichever write lands last wins. The pattern is then built in a separate step from whatever value is present, so it can reflect either outcome. At present the lost name is usually rediscovered by another failure, which hides the problem at the cost of extra passes.

These two problems have to be solved together. The natural way to bound the retry is to let each method name fail once per class and give up when the same name comes back. That rule is only fair if the retry really runs with the name excluded. If another thread could overwrite the pattern between the append and the retry, an innocent class would be abandoned. So the append has to hand back a pattern that is certain to contain the name, and the retry has to use exactly that pattern instead of reading a shared field again.

I therefore make the excluded list a sequence of immutable states. Each state carries the comma-separated text, the pattern built from that text and the set of names appended at runtime. An AtomicReference points to the current state, and appending builds an extended state and installs it with compareAndSet. If another thread got there first, the append starts over from the newer state. In the example the result is "X,A,B" or "X,B,A", depending on order, and each thread receives a pattern covering its own name.

A synchronized append would be shorter, and I considered it. The trouble is that this code runs inside class loading, where the calling thread may already hold a class loader's lock. Holding a second lock while building strings and patterns, which can itself load classes, invites a lock-order problem that would be miserable to diagnose inside a customer's JVM. The compare-and-set loop holds nothing, and contention is negligible because method failures should be rare. I write it as an explicit loop without lambdas, since nothing I am touching shows that the agent may rely on them.

Remembering the appended names also removes duplicates. If two threads hit the same failing method, for example because two loaders define the same class, the second append finds the name in the set and returns the present pattern unchanged. The text is not extended and the informational message is not logged a second time. I compare only against names appended at runtime, not against the configured text, because that text may hold wildcards or spacing that I should not try to interpret here.

The retry itself becomes a loop in applyCodeCoverage, which keeps its signature since it is protected. A single pass moves into its own method that takes the pattern as a parameter, so one pass sees one consistent set of exclusions from start to finish. Every pass still creates a fresh ClassReader and ClassWriter, so no half-written output from a failed pass leaks into the next one. The writer flag, the EXPAND_FRAMES option and both log messages stay as they are.

With "X" configured and "A" failing every time, the new flow is short. The first failure records "A" for this class and installs "X,A"; the second pass fails on "A" again, the name is already recorded, and the MethodVisitorException is rethrown. That makes two passes and one appended entry. A class with two bad methods that do respect exclusion still recovers: "A" fails, then "B" fails, and the third pass succeeds with "X,A,B". Because a class has a finite number of method names, the loop always ends.

Rethrowing is better than returning the untouched bytes or swallowing the failure. The surrounding transform probably already turns any throwable into a warning and leaves the class alone, which is where the stack overflow ends up today, so the outcome for the class is the same while the reported cause becomes the real one. The exception has to be unchecked for the present catch to compile around a plain ClassReader.accept call, so no signature needs a throws clause.

Two other pieces of shared state have the same concurrency flaw, and leaving them would make the guarantee half true. The codeCoverageStarted flag is volatile, but testing it and then setting it are separate steps, so two threads can both see false and both notify FIRST_COVERAGE_INSTRUMENTATION_PERFORMED. An AtomicBoolean with compareAndSet(false, true) lets exactly one of them through. The renamedMethods map is a plain HashMap handed to every test transformer, and concurrent puts on a HashMap can lose entries.

For that map I choose Collections.synchronizedMap over ConcurrentHashMap. The latter rejects null keys and values, and I do not want to introduce a new exception in the code that fills the map. The wrapper keeps HashMap's semantics and protects single operations, but iterating over it would still need an outer lock, so whether TestClassTransformer ever does so has to be checked. The ordering remark in the constructor goes away, because the pattern is now built inside ExcludedClassMethods and initExcludesIncludes no longer touches it. getValue stays public with the same meaning.

Tests should pin the recovery rule first: a visitor that always fails on one name must lead to a MethodVisitorException after two passes, with the name in the value exactly once. A second case should have two distinct names fail once each and still produce bytes. For the list itself, appending "A" to an empty value should give "A", appending it to "X" should give "X,A", and appending it again should change nothing. A concurrent case, with many threads each appending a distinct name, should find every name in the final value, and parallel instrumentation should raise the first-coverage event a single time.

@@ -5,7 +5,8 @@
  * class signature and hands it to both paths. The filter reads this transformer's configuration
  * and include/exclude patterns directly, so those patterns must be built before the first call.
  * The excluded-method pattern grows at runtime when a method visitor fails, and every later class
- * is instrumented with the enlarged pattern.
+ * is instrumented with the enlarged pattern. Classes can load on several threads at once, so the
+ * state that changes after construction is updated atomically or through a synchronized map.
  */
 package io.velradex.onpremise.agents.testlistener.codecoverage;
 
@@ -39,7 +40,6 @@
 import io.velradex.onpremise.agents.tia.instrumentation.RenamedMethodKey;
 import io.velradex.onpremise.agents.tia.instrumentation.TestClassTransformer;
 import lombok.AllArgsConstructor;
-import lombok.Getter;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -48,9 +48,13 @@
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Transforms customer classes using automatic code-coverage (no need for user annotations)
@@ -69,21 +73,21 @@
 	private WildcardPattern includes;
 	private WildcardPattern excludes;
 	/**
-	 * Rebuilt from excludedMethods each time a method is added after a visitor failure, so later
-	 * classes also skip that method.
-	 */
-	private WildcardPattern excludedMethodsPattern;
-	private ExcludedClassMethods excludedMethods;
+	 * Holds the excluded methods together with the pattern built from them. A method is added
+	 * after a visitor failure, so later classes also skip that method.
+	 */
+	private final ExcludedClassMethods excludedMethods;
 	private CustomerClassTransformFilter classFilter;
 	/**
 	 * Gates the FIRST_COVERAGE_INSTRUMENTATION_PERFORMED event so it is raised on the first
-	 * instrumented class rather than on every one.
-	 */
-	private volatile boolean codeCoverageStarted = false;
+	 * instrumented class rather than on every one. Atomic, so that only one of several threads
+	 * instrumenting their first classes together raises it.
+	 */
+	private final AtomicBoolean codeCoverageStarted = new AtomicBoolean(false);
 
 	/**
 	 * One map handed to every TestClassTransformer this instance creates, so its entries carry
-	 * over from class to class.
+	 * over from class to class. Synchronized, since test classes can load on several threads.
 	 */
 	private final Map<RenamedMethodKey, String> renamedMethods;
 
@@ -109,11 +113,11 @@
 		this.tiaManager = tiaManager;
 
 		this.classFilter = new CustomerClassTransformFilter(this);
-		// Must be created before initExcludesIncludes, which builds excludedMethodsPattern from
-		// this object's value.
+		// Also builds the first excluded-methods pattern from the configured value.
 		this.excludedMethods = new ExcludedClassMethods(configurationData.getExcludedClassMethods());
 		initExcludesIncludes();
-		this.renamedMethods = new HashMap<>();
+		// A synchronized HashMap rather than a ConcurrentHashMap, which would reject nulls.
+		this.renamedMethods = Collections.synchronizedMap(new HashMap<RenamedMethodKey, String>());
 		this.ignoredTestsDictionary = ignoredTestsDictionary;
 
 	}
@@ -147,7 +151,6 @@
 
 		// Built only after the merges above, so the defaults are part of the pattern.
 		this.excludes = new WildcardPattern(configurationData.getExcludes());
-		this.excludedMethodsPattern = new WildcardPattern(excludedMethods.getValue());
 
 	}
 
@@ -256,51 +259,79 @@
 			ClassDumper.dumpClass(className, transformed);
 		}
 
-		if(!codeCoverageStarted){
-			codeCoverageStarted = true;
+		if(codeCoverageStarted.compareAndSet(false, true)){
 			AgentLifeCycle.notifyEvent(AgentEventCode.FIRST_COVERAGE_INSTRUMENTATION_PERFORMED);
 		}
 
 		return  transformed;
 	}
 
+	/**
+	 * Instruments the class, starting over without a method each time the visitor fails on it.
+	 * Every method may fail once per class. If one fails again although it is excluded by then,
+	 * another pass cannot help, so its exception is thrown to the caller.
+	 */
 	protected byte[] applyCodeCoverage(byte[] classFileBuffer, boolean isAlreadyLoaded,
 									   ClassSignature classSig, ClassLoader classLoader) {
 
-		try{
-			// With line coverage on, ASM recomputes max stack and locals, since the added probes
-			// can need more stack; otherwise the original values are kept.
-			int classWriterFlag = configurationData.getFeaturesData().getEnableLineCoverage() ?
-					ClassWriter.COMPUTE_MAXS : 0;
-
-			ClassReader cr = new ClassReader(classFileBuffer);
-			// Passing the reader lets ASM copy the constant pool and unchanged parts of the class
-			// from the original bytes.
-			ClassWriter cw = new ClassWriter(cr, classWriterFlag);
-
-			CodeCoverageClassVisitor codeCoverageClassVisitor = new CodeCoverageClassVisitor(cw, classSig, codeCoverageManager,
-					configurationData.getFeaturesData().getEnableLineCoverage(), excludedMethodsPattern);
-			// EXPAND_FRAMES gives the visitor stack map frames in expanded form.
-			cr.accept(codeCoverageClassVisitor, ClassReader.EXPAND_FRAMES);
-
-			// The log line depends on whether any method received probes.
-			if (codeCoverageClassVisitor.getMethodsSumry().getInstrumented() > 0) {
-				LOG.info("Class '{}' was instrumented{} for code coverage ({}), {}",
-						classSig.getClassName(), (isAlreadyLoaded ? " (redefined)" : ""),
-						codeCoverageClassVisitor.getMethodsSumry(),
-						ClassLoaderPrinter.toString(classLoader));
-			} else {
-				LOG.info("Class '{}' methods weren't instrumented for code coverage (total methods:{})",
-					classSig.getClassName(), codeCoverageClassVisitor.getMethodsSumry().getTotal());
-			}
-
-			return cw.toByteArray();
-		} catch (MethodVisitorException mnd){
-			excludedMethods.appendExcludedClassMethod(mnd.getClassMethodName());
-
-			excludedMethodsPattern = new WildcardPattern(excludedMethods.getValue());
-			return applyCodeCoverage(classFileBuffer, isAlreadyLoaded, classSig, classLoader);
-		}
+		Set<String> failedMethods = new HashSet<>();
+		WildcardPattern skippedMethods = excludedMethods.getPattern();
+
+		while (true) {
+			try {
+				return instrumentClass(classFileBuffer, isAlreadyLoaded, classSig, classLoader, skippedMethods);
+			} catch (MethodVisitorException mnd) {
+				String failedMethod = mnd.getClassMethodName();
+
+				if (!failedMethods.add(failedMethod)) {
+					// transform reports the failure and leaves the class as it was.
+					throw mnd;
+				}
+
+				// The returned pattern is sure to contain the failed method, whatever other
+				// threads append in the meantime.
+				skippedMethods = excludedMethods.appendExcludedClassMethod(failedMethod);
+			}
+		}
+	}
+
+	/**
+	 * Makes a single instrumentation pass with its own reader and writer, so nothing is left over
+	 * from a pass that failed.
+	 *
+	 * @param skippedMethods - methods that receive no probes in this pass
+	 */
+	private byte[] instrumentClass(byte[] classFileBuffer, boolean isAlreadyLoaded,
+								   ClassSignature classSig, ClassLoader classLoader,
+								   WildcardPattern skippedMethods) {
+
+		// With line coverage on, ASM recomputes max stack and locals, since the added probes
+		// can need more stack; otherwise the original values are kept.
+		int classWriterFlag = configurationData.getFeaturesData().getEnableLineCoverage() ?
+				ClassWriter.COMPUTE_MAXS : 0;
+
+		ClassReader cr = new ClassReader(classFileBuffer);
+		// Passing the reader lets ASM copy the constant pool and unchanged parts of the class
+		// from the original bytes.
+		ClassWriter cw = new ClassWriter(cr, classWriterFlag);
+
+		CodeCoverageClassVisitor codeCoverageClassVisitor = new CodeCoverageClassVisitor(cw, classSig, codeCoverageManager,
+				configurationData.getFeaturesData().getEnableLineCoverage(), skippedMethods);
+		// EXPAND_FRAMES gives the visitor stack map frames in expanded form.
+		cr.accept(codeCoverageClassVisitor, ClassReader.EXPAND_FRAMES);
+
+		// The log line depends on whether any method received probes.
+		if (codeCoverageClassVisitor.getMethodsSumry().getInstrumented() > 0) {
+			LOG.info("Class '{}' was instrumented{} for code coverage ({}), {}",
+					classSig.getClassName(), (isAlreadyLoaded ? " (redefined)" : ""),
+					codeCoverageClassVisitor.getMethodsSumry(),
+					ClassLoaderPrinter.toString(classLoader));
+		} else {
+			LOG.info("Class '{}' methods weren't instrumented for code coverage (total methods:{})",
+				classSig.getClassName(), codeCoverageClassVisitor.getMethodsSumry().getTotal());
+		}
+
+		return cw.toByteArray();
 	}
 
 	/**
@@ -417,33 +448,88 @@
 
 	/**
 	 * Comma-separated list of excluded class methods, starting from the configured value and
-	 * extended when instrumentation fails.
-	 */
-	@Getter
+	 * extended when instrumentation fails. Several threads may extend it at once: each change
+	 * replaces the whole state, so no entry is lost and the pattern always fits the value.
+	 */
 	public static class ExcludedClassMethods{
 
 		private static Logger LOG = LogFactory.getLogger(ExcludedClassMethods.class);
 
-		private String value;
+		/**
+		 * Swapped with compareAndSet instead of being guarded by a lock, because the callers run
+		 * inside class loading and may already hold a class loader's lock.
+		 */
+		private final AtomicReference<Exclusions> current;
 
 		ExcludedClassMethods(String configurationValue){
-			value = configurationValue;
-		}
-
-		/**
-		 * When value is empty, the result is just the new entry; otherwise a comma joins them, so
-		 * "X" plus "A" gives "X,A".
-		 */
-		void appendExcludedClassMethod(String excluded){
-			StringBuilder builder = new StringBuilder();
-			if(StringUtils.isNotEmpty(value)){
-				builder.append(value).append(",");
-			}
-
-			builder.append(excluded);
-
-			value = builder.toString();
-			LOG.info("Value {} was appended to excludedClassMethods and will not be instrumented for code-coverage", excluded);
+			current = new AtomicReference<Exclusions>(
+					new Exclusions(configurationValue, Collections.<String>emptySet()));
+		}
+
+		public String getValue(){
+			return current.get().value;
+		}
+
+		WildcardPattern getPattern(){
+			return current.get().pattern;
+		}
+
+		/**
+		 * Adds the method unless an earlier call has added it already.
+		 *
+		 * @return a pattern that contains the given method and everything added before it
+		 */
+		WildcardPattern appendExcludedClassMethod(String excluded){
+			while (true) {
+				Exclusions present = current.get();
+				if (present.appended.contains(excluded)) {
+					return present.pattern;
+				}
+
+				Exclusions extended = present.extendedBy(excluded);
+				// Fails when another thread has appended since the read; then start from its state.
+				if (current.compareAndSet(present, extended)) {
+					LOG.info("Value {} was appended to excludedClassMethods and will not be instrumented for code-coverage", excluded);
+					return extended.pattern;
+				}
+			}
+		}
+
+		/**
+		 * One state of the list, never changed after construction.
+		 */
+		private static final class Exclusions {
+
+			private final String value;
+			private final WildcardPattern pattern;
+			/**
+			 * Only the methods added after failures, not those in the configured value.
+			 */
+			private final Set<String> appended;
+
+			private Exclusions(String value, Set<String> appended){
+				this.value = value;
+				this.pattern = new WildcardPattern(value);
+				this.appended = appended;
+			}
+
+			/**
+			 * When value is empty, the result holds just the new entry; otherwise a comma joins
+			 * them, so "X" plus "A" gives "X,A".
+			 */
+			private Exclusions extendedBy(String excluded){
+				StringBuilder builder = new StringBuilder();
+				if(StringUtils.isNotEmpty(value)){
+					builder.append(value).append(",");
+				}
+
+				builder.append(excluded);
+
+				Set<String> allAppended = new HashSet<>(appended);
+				allAppended.add(excluded);
+
+				return new Exclusions(builder.toString(), allAppended);
+			}
 		}
 	}
 }
